The rewarded video adapter throws away everything it knows about a reward. Whatever the app puts on the slot, every reward reaches the mediation layer as an item with a null name and an amount of 0. The details the SDK hands to the reward callback are logged by key and then dropped. The slot's user id is never given to the SDK either, so server-side reward verification cannot work for this network. Rewards should report the slot's configured name and amount and carry the SDK's reward details. The user id should reach the SDK so the network's server can verify rewards.

Today the load method takes a GMAdSlotRewardVideo and uses it for nothing. The only things it reads from its arguments are the context, which it passes on to the SDK, and the slot id from the service config. It builds a RewardVideoAD whose listener maps SDK events onto the base class's call* methods. The onReward callback receives a Map<String, Object>, logs each key, and then calls callRewardVerify with an anonymous RewardItem. That item returns true from rewardVerify, 0 from getAmount, and null from both getRewardName and getCustomData. The comments around it say so openly: none of the map's values reach the reward item.

This matters because the app describes its reward on the slot. The mediation layer then gives the app a reward item that contradicts that description. An app that grants coins from the item's amount gets nothing. An app that checks the name sees null. Any verification detail the SDK attaches to the reward, such as a transaction identifier, never leaves the adapter. It only appears in the log, and only as a key. The slot's user id is the other half of the same gap. The SDK supports server-side verification through ServerSideVerificationOptions set on the RewardVideoAD. The adapter never sets it, so the network's server callback has no user id to report.

I want all of this to happen in the adapter. The slot is only available as a load parameter, so load has to keep what the later callback needs. I'll add two public fields next to the existing ones, rewardName and rewardAmount. A small private method fills them from the slot. They follow the public-field style the class already uses for context and rewardVideoAd. Private locals captured by the anonymous listener would also work. But the reward item is built in a separate helper, and fields make the state easy to inspect in tests. The values are read at the top of load, before the RewardVideoAD is created. That way a second load on the same adapter overwrites the previous slot's values and cannot mix them.

For the reward item I'll move the anonymous RewardItem out of the listener into a helper, createRewardItem. It snapshots the name and amount into final locals, so a later load cannot change an item that was already passed on. rewardVerify still returns true. The header promises that every reward callback is passed on as a verified reward, and I'm not changing that contract. getAmount returns the slot amount as a float, and getRewardName returns the slot name.

For custom data I'll copy the SDK's map into a new HashMap and wrap it with Collections.unmodifiableMap. I copy because the map belongs to the SDK, and it could reuse or clear it after the callback returns. I wrap it so the framework or the app cannot change what the next reader sees. When the SDK passes null, getCustomData stays null, as it does today. I'd rather not invent an empty map where the SDK gave nothing.

I also considered picking specific known keys out of the map and mapping them to named fields. I'm rejecting that. The adapter would then depend on key names that can differ between SDK versions. Forwarding the whole map keeps the adapter neutral and lets the app decide what it needs. The key logging in onReward stays as it is. It is the only trace of the map in the log, and this task is not about logging.

The server-side verification part goes into a second helper, applyServerSideVerification. It runs after the RewardVideoAD is constructed and before loadAD, because the options must be set before the request goes out. It reads getUserID from the slot. If the id is null or empty, it does nothing, which is exactly today's behaviour. Otherwise it builds ServerSideVerificationOptions with that user id and sets them on rewardVideoAd.

I'm deliberately not forwarding the slot's custom data into the verification options. That value is a free-form string on the network's side. Deciding how a map becomes that string would define a new format that the app's server would have to parse. That should be its own decision, not a side effect of this work.

The edge cases are mostly about nulls. The framework probably always passes a slot, but nothing in this class guarantees it. Both helpers therefore treat a null slot as no configuration. readRewardSettings resets the name to null and the amount to 0, which gives the same item the adapter produces today. applyServerSideVerification returns early. A slot without a reward name keeps a null name, and a slot with amount 0 keeps 0. Both match the old output for apps that never set these values, so nothing changes for them.

A few other things need care. The map copy is made inside the onReward callback, on whatever thread the SDK uses. Nothing is shared across threads except the two fields, and they are written in load before the ad can be shown. receiveBidResult and showAd are untouched. The show-reporting flag and the client-bidding price path in onADLoad keep their current logic.

Some comments have to change because they would become false. The file header says rewards go out as verified, and it should now also say they carry the slot's name and amount and the SDK's details. The comment above the old anonymous item says the amount is 0 and the name and custom data are null. The comment in onReward says none of the map's values reach the item. The field comment on rewardVideoAd says only the listener, receiveBidResult and showAd read it. The server-side verification helper now reads it as well. The imports need ServerSideVerificationOptions from the SDK's rewardvideo package, plus Collections and HashMap from java.util.

Here is a concrete case. Say a slot is configured with reward name "coins", amount 10 and user id "u1", and the SDK calls onReward with a map holding transId mapped to "abc". Today the item reports verified true, amount 0.0, name null and custom data null, and the SDK never learns the user id. After the change the SDK receives options with user id "u1" before loadAD. The item then reports verified true, amount 10.0, name "coins", and custom data {transId=abc}, and that map rejects modification. If the same slot has no user id and the SDK passes a null map, the only differences are the name "coins" and the amount 10.0. No verification options are set, and custom data stays null.

A test should pin down several things. The reward item reflects the slot's name and amount. Custom data equals the SDK's map, and later changes to the original map do not show up in it. Trying to put into custom data throws. A null map still yields null custom data. A null slot yields the old empty item. Verification options are set only when the slot has a non-empty user id, and they are set before loadAD.

The existing test wiring only registers the adapter class by name for the reward console. It uses no member this work changes, so it keeps compiling and behaves as before. No public name is removed or renamed. The new fields are additions, and the methods the framework calls keep their signatures.

@@ -2,7 +2,9 @@
  * Serves a rewarded video from the network SDK through the mediation framework's reward adapter.
  * load creates a RewardVideoAD whose listener translates SDK events into the base class's call*
  * notifications. A client-bidding price is attached on load success, and the show is reported once
- * whether exposure or show fires first. Every reward callback is passed on as a verified reward.
+ * whether exposure or show fires first. Every reward callback is passed on as a verified reward
+ * that carries the slot's reward name and amount and a read-only copy of the SDK's reward map.
+ * When the slot has a user id, it is handed to the SDK for server-side verification before loading.
  * receiveBidResult relays a winning price, and showAd displays the video. All three methods use
  * the rewardVideoAd field, so load must run first.
  */
@@ -18,8 +20,11 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -28,9 +33,15 @@
 
     public Context context;
     /**
-     * Null until load runs; the listener, receiveBidResult and showAd all read it.
+     * Null until load runs; the listener, the server-side verification setup, receiveBidResult and
+     * showAd all read it.
      */
     public RewardVideoAD rewardVideoAd;
+    /**
+     * Reward name and amount taken from the slot on load; every reward passed on reports them.
+     */
+    public String rewardName;
+    public int rewardAmount;
     public static final String TAG = "GDTGMCustomRewardAdapter";
 
     // bidding type 1 means the price comes from the client side
@@ -38,10 +49,41 @@
         return getBiddingType() == 1;
     }
 
+    // Keeps the reward the app configured on the slot, so the reward passed on later describes it
+    // instead of an empty item. Without a slot the reward has no name and an amount of 0.
+    private void readRewardSettings(GMAdSlotRewardVideo gmAdSlotRewardVideo) {
+        if (gmAdSlotRewardVideo == null) {
+            rewardName = null;
+            rewardAmount = 0;
+            return;
+        }
+        rewardName = gmAdSlotRewardVideo.getRewardName();
+        rewardAmount = gmAdSlotRewardVideo.getRewardAmount();
+        Logger.i(TAG, String.format("reward name : %s, amount : %d", rewardName, rewardAmount));
+    }
+
+    // Hands the slot's user id to the SDK so the network's server can verify the reward. Without a
+    // user id no options are set and the ad loads as it always has.
+    private void applyServerSideVerification(GMAdSlotRewardVideo gmAdSlotRewardVideo) {
+        if (gmAdSlotRewardVideo == null) {
+            return;
+        }
+        String userId = gmAdSlotRewardVideo.getUserID();
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                .setUserId(userId)
+                .build();
+        rewardVideoAd.setServerSideVerificationOptions(options);
+        Logger.i(TAG, "server side verification user id set");
+    }
+
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
 
         String adnId = gmCustomServiceConfig.getADNNetworkSlotId();
+        readRewardSettings(gmAdSlotRewardVideo);
 
         // Unlike the interstitial adapters, the context is passed as is, so no Activity is
         // required at load time.
@@ -95,36 +137,16 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Logger.i(TAG,"onReward");
-                // Only the map's keys are logged; none of its values reach the reward item.
+                // The map's keys are logged; its values travel on in the reward item.
                 if (map != null) {
                     for (String key : map.keySet()) {
                         Logger.i(TAG, "key : " + key);
                     }
                 }
 
-                // The item passed on reports the reward as verified, an amount of 0, and null for
-                // both the name and the custom data, whatever the map held.
-                callRewardVerify(new RewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                // The item passed on reports the reward as verified, with the slot's name and
+                // amount and a copy of the map as its custom data.
+                callRewardVerify(createRewardItem(map));
             }
 
             @Override
@@ -152,6 +174,8 @@
             }
         });
 
+        // The verification options must be in place before the request goes out.
+        applyServerSideVerification(gmAdSlotRewardVideo);
         rewardVideoAd.loadAD();
     }
 
@@ -180,4 +204,37 @@
         // The show is reported through onADExpose or onADShow, whichever fires first.
         rewardVideoAd.showAD(activity);
     }
+
+    // Builds the verified reward passed on for one reward callback. The name and amount are fixed
+    // when the item is made, and the SDK's map is copied so later changes to it cannot leak in; a
+    // null map still gives null custom data.
+    private RewardItem createRewardItem(Map<String, Object> map) {
+        final String name = rewardName;
+        final float amount = rewardAmount;
+        final Map<String, Object> customData = map == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String, Object>(map));
+
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
 }
